The shop list always shows every speaker that setContentData receives, apart from ids containing "@". With a long speaker catalogue there is no way for the shop screen to narrow the list to the speaker a user is looking for. The adapter should be able to show only speakers whose name contains a typed text, ignoring case. The filter should take effect at once on the current data, and packages should stay listed as before.

Today setContentData clears items and rebuilds them in three passes: basic packages, emotion packages, then the speaker list. The speaker pass sorts by display order and keeps a speaker only when getSpeaker() does not contain "@". That id check is the only rule deciding which speakers appear. Nothing about the speaker's name is consulted, and the adapter does not keep the data it was given. So a caller that wants a narrower list would have to build a filtered FilterSpeakerData itself and pass it back in.

The natural place for a name rule is the filter lambda that already handles the "@" check. Its else branch returns true, and it can instead return whether the speaker's name matches the current keyword. The match is case-insensitive containment: lower-case both sides and trim the keyword. A null or blank keyword matches everything, and a speaker with a null name matches only when no keyword is set. The keyword lives in a public speakerNameFilter field so that it stays visible, like items and shopFragment. A setSpeakerNameFilter method sets it. For the filter to apply at once, the adapter remembers the last data passed to setContentData and reruns setContentData with it. That rebuild clears items, so no stale rows survive, and it calls notifyDataSetChanged as before. I considered filtering items in place, but that could not widen the list again once the keyword shortens. Rebuilding from the stored data keeps the package-then-speaker ordering in one place.

Packages are deliberately left alone. Basic packages carry a package name, and emotion packages get their display name from their first nested speaker, so a name rule for them would need its own meaning. The task only asks for speakers. Existing callers are unaffected: ShopFragment constructs the adapter and calls setContentData(data). With no filter set, the new branch returns true for every speaker the "@" rule keeps, exactly as now. If setSpeakerNameFilter is called before any data arrives, it only stores the keyword, and the first setContentData applies it.

As an example, take speakers "Anna" with display order 2, "Ben" with order 1, and "x@y" with order 3, whose id contains "@". With no filter, items end with Ben then Anna, both today and after the change. With the keyword "an", today's code still yields Ben then Anna. The new code yields only Anna, because "ben" does not contain "an" but "anna" does. Any packages stay ahead of Anna unchanged. Calling setSpeakerNameFilter(null) afterwards brings Ben back without a new setContentData call.

A test can use the existing names helper over adapter.items. It should check that a keyword like "AN" matches "Anna" regardless of case and that packages remain in the list. It should also check that clearing the filter restores the full, display-ordered speaker set, and that an "@" speaker stays hidden even when its name matches.

@@ -43,12 +43,41 @@
      */
     public ShopFragment shopFragment;
 
+    /**
+     * Speaker rows are kept only when their name contains this text, ignoring case; null or blank
+     * shows every speaker.
+     */
+    public String speakerNameFilter;
+    /**
+     * The data last passed to setContentData, kept so a new name filter can rebuild the rows.
+     */
+    private SpeakerByFilterResponse.FilterSpeakerData contentData;
+
     public SpeakerPackageAdapter(ShopFragment shopFragment) {
         this.shopFragment = shopFragment;
 
     }
 
+    /**
+     * Narrows the speaker rows to names containing keyword; packages are not affected. Rebuilds
+     * the rows at once when data has already been set.
+     */
+    public void setSpeakerNameFilter(String keyword) {
+        speakerNameFilter = keyword;
+        if (contentData != null) {
+            setContentData(contentData);
+        }
+    }
+
+    public final boolean matchesSpeakerName(String name) {
+        if (speakerNameFilter == null || speakerNameFilter.trim().length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(speakerNameFilter.trim().toLowerCase());
+    }
+
     public void setContentData(SpeakerByFilterResponse.FilterSpeakerData data) {
+        contentData = data;
         // Cleared first, so only the new data is shown; when both lists are empty the adapter has
         // no rows.
         items.clear();
@@ -87,7 +116,8 @@
                     return false;
                 }
                 else {
-                    return true;
+                    // Speakers left after the id check must also match the current name filter.
+                    return matchesSpeakerName(speaker.getName());
                 }
             }).subscribe(speaker -> items.add(speaker), throwable -> {
 
